When a new playlist processing request replaces one that is already running, the old run is cancelled but carries on working on the playlists beside the new one. A startup run that has been replaced can therefore clear the playlists and switch auto-download off after the newer refresh has done its work, leaving the opposite of what was last asked for. Processing runs should never overlap, even if a newer one has to wait, and a run that has been stopped before it touches the playlists should leave them alone. The latest request must decide the final state.

Requests for playlist processing go in as unique work under "process_playlists" with ExistingWorkPolicy.REPLACE. The comment there says this cancels any pending or running request, so that only the latest call's startup flag is processed. For a pending request that holds. For a running one it does not, because WorkManager cancels cooperatively: it marks the worker as stopped and disregards its result, but the thread inside doWork keeps going until the method returns.

Nothing in the processing part of doWork takes notice of that. Once startup has been read, the code goes straight to clearAll and setAutoDownload(false), or to refresh, without asking whether the run is still wanted. The replacement can start on another executor thread meanwhile, so two workers can act on the playlists at once, and the one that finishes last wins whether or not it is the newer one.

Take a request with startup true that is already running when one with startup false replaces it. Under the present lines the old thread may have read its flag and be about to call clearAll when the new worker calls refresh. If refresh gets through first, the old run then clears everything and turns auto-download off. The last request asked for a refresh, yet the playlists end up empty. The mirrored case is as bad: a replaced refresh can still be going while the newer startup run clears, and may put back what was just cleared. Both flag values do occur close to each other in the program, since PlaylistCache calls notifyStartupChanged with true and with false, and that notification probably ends in an enqueue.

Two things are needed together. Runs have to take turns, and a run that gets its turn after being stopped has to back out. A stopped check alone leaves a gap, because a run can pass the check and be replaced a moment later, while it is in the middle of clearAll. A lock alone fixes the overlap but not the order: the replaced run could take the lock after its replacement and still clear the fresh playlists. With the check made inside the lock, the first example has two outcomes. Either the old run already holds the lock, finishes its clear, and the refresh follows it; or the refresh goes first, and the old run then finds isStopped() true and touches nothing. In both cases the refresh is the last thing to act.

The lock has to be static. Locking on playlistManager looks tempting, but each worker fills that field through its own call to prepareManager, and whether those calls return one shared object still has to be checked. If they return different objects, a lock on the field would guard nothing. A static object shared by all PlaylistWorker instances does not depend on the answer, and it is enough as long as the workers run in one process, which is probably the case here.

I also consider changing the policy instead. KEEP would drop the newer request, which is the one that matters. APPEND would run them in order, but every refresh enqueued while the constraints are unmet would pile up, and a failed run would take the runs chained behind it down with it. REPLACE expresses the right intent, so I leave it and make the worker honour it.

For a run that backs out I return Result.retry(). WorkManager ignores the result of a stopped worker, so the value has no effect on a replaced request. A run can also be stopped because its constraints are no longer met, and WorkManager then schedules it again by itself; retry describes that situation truthfully, whereas success would claim work that was never done. Runs that are not stopped still return Success as they do now.

I do not check for a stop between clearAll and setAutoDownload(false). Giving up there would leave cleared playlists with auto-download still on, a state that no complete run produces. The two calls stay together under the lock. A startup run that is replaced halfway therefore still switches auto-download off before the refresh begins, which is the same result as two requests that simply run one after the other.

The cost is that a new run may wait for an old one and hold a WorkManager thread while it does so. That is bounded by one clear or refresh per run ahead of it, which seems acceptable for a background job. All of this presumes that clearAll and refresh do their work before they return; if refresh hands part of it to another thread, that part lies outside the lock, and this still has to be checked.

A test should put a recording manager into the public playlistManager field. It should pin down that a stopped worker calls none of the three manager methods, that an unstopped startup run calls clearAll and then setAutoDownload(false), and that an unstopped run with startup false calls only refresh. A further case should hold one worker inside refresh, start a second with startup true, and assert that clearAll is not reached until the first returns. The comments that describe cancelling need to match as well, since the one at the enqueue call promises more than REPLACE delivers for a running worker.

@@ -3,7 +3,8 @@
  * enqueueProcessing builds a one-time WorkManager request that is tagged and named
  * "process_playlists", runs only on an unmetered network with battery not low, and carries a
  * boolean "startup" input. doWork reads that input: a startup run clears the manager and turns
- * auto-download off, and any other run refreshes it. notifyStartupChanged passes the same flag
+ * auto-download off, and any other run refreshes it. Runs take turns, and a run that was stopped
+ * before its turn leaves the manager alone. notifyStartupChanged passes the same flag
  * through a content provider update instead of WorkManager.
  */
 package com.briridor.virtuososdk.autodownload;
@@ -33,6 +34,12 @@
 
 public class PlaylistWorker extends VirtuosoBaseWorker {
 
+	/**
+	 * Held by a run for as long as it changes playlists. It is static because a replaced run and
+	 * its replacement are two separate worker instances that can be active at the same time.
+	 */
+	private static final Object PROCESSING_LOCK = new Object();
+
 	public static void enqueueProcessing(@NonNull Context c, boolean isStartup)
 	{
 		// WorkManager.getInstance requires WorkManager to be initialised for this context, or it
@@ -58,7 +65,9 @@
 		OneTimeWorkRequest request = builder.build();
 		
 		// The unique name and the REPLACE policy cancel any pending or running "process_playlists"
-		// request, so only the latest call's startup flag is processed.
+		// request, so the latest call's startup flag has the final say. Cancelling only marks a
+		// running worker as stopped and does not end its thread, so processPlaylists makes sure
+		// that such a run neither overlaps its replacement nor changes playlists after it.
 		String uniqueWorkName = "process_playlists";
 		instance.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
 	}
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Both fields are read once, when WorkManager constructs the worker, so a config change only
-	 * affects workers created after it.
+	 * affects workers created after it. The worker calls playlistManager only while it holds
+	 * PROCESSING_LOCK.
 	 */
 	public PlaylistManager playlistManager = CommonUtil.getSettings().prepareManager();
 	public boolean enabled = CommonUtil.getManifestConfig().autoDownloadEnabled;
@@ -100,12 +110,32 @@
         // A missing or non-Boolean "startup" value counts as false, so the run falls through to
         // refresh.
         boolean startup = getInputData().getKeyValueMap().get("startup") instanceof Boolean ? (Boolean)getInputData().getKeyValueMap().get("startup") : false;
-		if(startup) {
-			playlistManager.clearAll();
-            playlistManager.setAutoDownload(false);
-		}
-		else {
-			playlistManager.refresh();
+		return processPlaylists(startup);
+	}
+	
+	/**
+	 * Clears or refreshes the playlists once no other run is busy with them. A newer run waits
+	 * here until the one it replaced is done, so its outcome is the one that lasts.
+	 */
+	@NonNull
+	private ListenableWorker.Result processPlaylists(boolean startup) {
+		synchronized(PROCESSING_LOCK) {
+			// This has to be checked with the lock held: the run may have been replaced while it
+			// waited, and its replacement may already have finished. WorkManager ignores the
+			// result of a stopped worker and reschedules it itself if it is still wanted.
+			if(isStopped()) {
+				return ListenableWorker.Result.retry();
+			}
+			
+			// There is no further check between the two startup calls, so that playlists are never
+			// left cleared with auto-download still on.
+			if(startup) {
+				playlistManager.clearAll();
+				playlistManager.setAutoDownload(false);
+			}
+			else {
+				playlistManager.refresh();
+			}
 		}
 		return new ListenableWorker.Result.Success();
 	}
